The recalibration test only checks that the luminosity threshold becomes 25. A recalibration that keeps the old warning and danger levels of 10 and 20 would still pass. It also never shows that the screen displayed 40 before the run. The stored-threshold test rests its claim that nothing calibrated on screen text alone. Both tests should pin down every stored threshold.

In `recalibrateStoresAndShowsNewThresholds`, counting starts with stored thresholds 40/10/20. The test then clicks `action_recalibrate`, feeds forty black frames and pings. Afterwards it reads only `getLuminosityThreshold()` from a fresh `CalibrationDatabase` and expects 25, and it checks that `light_text` shows `luminosity(25)`. Calibration stores three values together, as the first-run test shows with 25, 4 and 7. A recalibration path that updated only the luminosity value would leave warning 10 and danger 20 in the database, and this test would not notice. The comment above it says recalibration must replace "them" with 25, which is loose for the same reason.

There is a smaller gap in the same test. It never checks what the screen showed before recalibrating, so the final `luminosity(25)` does not prove the text changed. I add a ping right after `startCounting` and assert `luminosity(40)` first. `storedThresholdsLetCaptureCountAtOnce` shows that a ping during counting with stored 40 yields exactly that text.

Take forty black frames after starting with 40/10/20. Today the only check is luminosity 25, so a stale warning of 10 and danger of 20 pass. With the sharper test, the database must hold 25, 4 and 7, and the screen must go from `luminosity(40)` to `luminosity(25)`. The expected 4 and 7 come from the first-run test, which stores them from the same forty black frames. Reusing those numbers keeps the two tests consistent rather than inventing values.

`storedThresholdsLetCaptureCountAtOnce` has a similar weakness. Its comment claims that showing the stored 40 proves no calibration ran. The text reflects what the service pushes on the ping, which is probably the threshold it holds in memory. A calibration running behind the screen could still have written new values to the database. Reading the database after counting and expecting 40, 10 and 20 unchanged backs the claim directly, so I reword the comment to say the screen and the database together show it.

I considered the same database check in `stopReleasesTheCameraAndResumeCountsWithoutCalibrating`. Its stored 25/4/7 are exactly what a calibration on black frames would produce, so an unchanged database proves nothing there, and I leave it alone. The failed-calibration test already checks -1 for luminosity, and I do not extend it, because I only want to assert values whose meaning the existing lines already establish. The new checks stay inside the two tests, and every existing assertion is kept.

@@ -174,8 +174,11 @@
     @Test
     public void recalibrateStoresAndShowsNewThresholds() throws InterruptedException {
         // Stored thresholds 40/10/20 start counting; recalibrating on black frames must replace
-        // them with 25.
+        // all three with 25/4/7, the values forty black frames give on a first run.
         MainActivity activity = host.startCounting(40, 10, 20).get();
+        // The screen shows the old threshold first, so the later 25 is a change it has to make.
+        host.ping();
+        assertEquals(luminosity(40), Host.text(activity, R.id.light_text));
 
         shadowOf(activity).clickMenuItem(R.id.action_recalibrate);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -183,7 +186,12 @@
         host.calibrate(Host.frame(0), 40);
         host.ping();
 
-        assertEquals(25, new CalibrationDatabase(app).getLuminosityThreshold());
+        CalibrationDatabase db = new CalibrationDatabase(app);
+        assertEquals(25, db.getLuminosityThreshold());
+        // The warning and danger levels belong to the same calibration and must not keep the
+        // old 10 and 20.
+        assertEquals(4, db.getWarningThreshold());
+        assertEquals(7, db.getDangerThreshold());
         assertEquals(luminosity(25), Host.text(activity, R.id.light_text));
     }
 
@@ -202,13 +210,20 @@
     public void storedThresholdsLetCaptureCountAtOnce() throws InterruptedException {
         MainActivity activity = host.startCounting(40, 10, 20).get();
 
-        // The screen shows the stored 40, which proves that no calibration ran before counting.
+        // The screen shows the stored 40 and the database still holds 40/10/20, which together
+        // prove that no calibration ran before or during counting.
         host.frames(Host.spot(320, 240), 1);
         host.ping();
         assertEquals(luminosity(40), Host.text(activity, R.id.light_text));
         assertEquals(app.getString(R.string.main_candidates_text) + 1,
                 Host.text(activity, R.id.event_text));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The stored thresholds are left as they were, so nothing calibrated behind the screen
+        // and wrote over them while counting.
+        CalibrationDatabase db = new CalibrationDatabase(app);
+        assertEquals(40, db.getLuminosityThreshold());
+        assertEquals(10, db.getWarningThreshold());
+        assertEquals(20, db.getDangerThreshold());
         Host.awaitWrites();
     }
 }
